Folder browsing and the media scan decide whether a file is a song purely from the platform's MIME table, looked up with the extension exactly as it appears in the name. Files named in upper case, such as LIVE.MP3 copied from a PC, can come back unrecognised and vanish from the folder list. The same happens for common formats that older devices have no MIME entry for, or map to a generic type, such as flac or ogg. Recognition should ignore the case of the extension and should fall back to a built-in list of common audio and video extensions.

Today getSongType takes everything after the last dot of the name, passes it unchanged to MimeTypeMap.getMimeTypeFromExtension, and returns VIDEO_SONG or AUDIO_SONG only if the MIME string it gets back contains "video" or "audio". In every other case it returns -1. getAudioFilesAndFolders drops any file whose type is -1, and the media scan probably does the same kind of filtering, since it also compares getSongType against -1. So this one lookup decides whether a file exists for the player at all.

That lookup has two weak spots. First, the extension is not normalised. As far as I know, the platform table is keyed by lower-case extensions, so "MP3" or "Mp4" probably comes back null, and a file called LIVE.MP3 is silently hidden. Second, the result depends completely on what the device's MIME table happens to contain. On older releases some widely used formats have no entry, or have one that names neither audio nor video. application/ogg is the kind of value I have in mind. Either way the result is -1, even though the player could very likely open the file.

I want two things. I want to lower-case the extension before any lookup, and I want a small table of well-known audio and video extensions that is consulted only when the platform lookup yields -1. Keeping the table as a fallback, rather than checking it first, means every extension the platform already classifies keeps exactly the type it gets today. The change can only turn a -1 into a type, never turn one type into another.

There is another route: keep a hard-coded extension list and drop MimeTypeMap altogether. I don't want that. The platform table grows with newer releases and knows formats I would never list, and replacing it would risk reclassifying files that work today. A fallback map is also cheaper than extra MIME probing, and it stays readable. I'll build it once in a static initializer from two string arrays, one for audio and one for video, and map each extension to PlayerApplication.AUDIO_SONG or VIDEO_SONG. These are the same constants the method already returns.

For lower-casing I'll use toLowerCase(Locale.US) rather than the default-locale call used on the MIME string. Under a Turkish default locale, "MIDI" would become a string with dotless i's and would match neither the platform table nor the fallback. That needs a java.util.Locale import, next to HashMap and Map for the table.

The fallback check sits after the try/catch. So if the MIME lookup throws and is logged as it is today, a known extension is still classified instead of being lost. It stays inside the branch that requires a non-empty extension, so a name ending in a dot still gives -1. A name without any dot never reaches it either, which covers the external storage root path being passed in directly; that still gives -1. A dot inside a directory name, as in /sdcard/my.folder/song, produces an extension like "folder/song". That is in neither table, so it too stays -1.

Some worked values. "Austin As.mp3" has extension "mp3". The platform says audio/mpeg, so the result is AUDIO_SONG now and afterwards, and the fallback is never reached. "aarti o maiya aarti.mp4" gives VIDEO_SONG both ways for the same reason. "LIVE.MP3" today looks up "MP3", which probably yields null and so -1, and the file is dropped from the listing. With the change it looks up "mp3" and returns AUDIO_SONG. "track.flac" on a device without a flac entry is -1 today. Afterwards the MIME lookup still fails, the fallback finds "flac", and the result is AUDIO_SONG.

Two comments become inaccurate and need mending. The class header says classification works by the MIME type of the extension, so I'll note the case-insensitivity and the fallback table there. The getSongType doc describes only the MIME path, and its example says an unknown extension gives -1. It should now say that the extension is lower-cased, that the table is used when the platform gives nothing useful, and that -1 means the extension is known to neither. The getAudioFilesAndFolders doc speaks of files that getSongType recognises, which remains true, so it stays as it is.

Nothing else needs to change. The folder listing and the scan simply see more files. The ordering by compareToIgnoreCase is untouched, and since the table is private, no caller depends on its name. The callers that pass .mp3 and .mp4 paths get the same results as before.

A test, probably run with a framework that supplies MimeTypeMap, should pin the following. Upper-case and mixed-case extensions of both kinds classify like their lower-case forms. An extension the platform table lacks but the fallback lists, such as flac or mka, yields the fallback type. An extension known to neither, such as txt, still yields -1, as do a trailing dot, an empty string, null and a path with no dot. An extension the platform already resolves, such as 3gp, keeps its platform type.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the player UI: time formatting, storage and API-level checks, listing a
- * folder's media files, classifying a file as audio or video by the MIME type of its extension,
- * and building a highlighted pressed/focused drawable from an image resource.
+ * folder's media files, classifying a file as audio or video by the MIME type of its extension
+ * (case-insensitively, with a fallback table of common media extensions the platform may not
+ * know), and building a highlighted pressed/focused drawable from an image resource.
  * getAudioFilesAndFolders uses getSongType to filter files and the shared name comparator to order
  * them.
  */
@@ -29,10 +30,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Utility {
 
 	public static final String TAG = Utility.class.getName();
+	
+	/**
+	 * Media extensions, in lower case, that getSongType classifies even when MimeTypeMap has no
+	 * entry for them or reports a type naming neither audio nor video. Consulted only after the
+	 * platform lookup, so it never overrides a type the platform already gives.
+	 */
+	private static final Map<String, Integer> FALLBACK_SONG_TYPES = new HashMap<String, Integer>();
+	static
+	{
+		String[] audioExtensions = { "mp3", "m4a", "aac", "flac", "ogg", "oga", "opus", "wav", "wma", "amr", "mid", "midi", "mka" };
+		String[] videoExtensions = { "mp4", "m4v", "3gp", "3gpp", "mkv", "webm", "avi", "wmv", "flv", "mov" };
+		for (int counter = 0; counter < audioExtensions.length; counter++)
+		{
+			FALLBACK_SONG_TYPES.put(audioExtensions[counter], PlayerApplication.AUDIO_SONG);
+		}
+		for (int counter = 0; counter < videoExtensions.length; counter++)
+		{
+			FALLBACK_SONG_TYPES.put(videoExtensions[counter], PlayerApplication.VIDEO_SONG);
+		}
+	}
 	
 	
 	/**
@@ -177,16 +201,18 @@
 	
 	/**
 	 * Maps a file name or URL to VIDEO_SONG or AUDIO_SONG from the MIME type of the text after the
-	 * last dot, and otherwise returns -1. Example: song.mp3 has extension mp3, whose MIME type
-	 * contains audio, so the result is AUDIO_SONG; a name ending in a dot or with an unknown
-	 * extension gives -1.
+	 * last dot, and otherwise returns -1. The extension is lower-cased before the lookup, so
+	 * SONG.MP3 is treated like song.mp3. When the platform gives no MIME type, or one naming
+	 * neither audio nor video, the extension is looked up in FALLBACK_SONG_TYPES instead.
+	 * Example: song.mp3 has extension mp3, whose MIME type contains audio, so the result is
+	 * AUDIO_SONG; a name ending in a dot or with an extension known to neither gives -1.
 	 */
 	public static int getSongType(String url)
 	{
 		int type = -1;
 		if(url != null && !url.equals("") && url.contains("."))
 		{
-			String extension = url.substring(url.lastIndexOf('.')+1);
+			String extension = url.substring(url.lastIndexOf('.')+1).toLowerCase(Locale.US);
 			if(extension != null && !extension.equals(""))
 			{
 				try
@@ -209,6 +235,14 @@
 					Logger.e(TAG, "Unable to find song extension. Exception = "+e);
 					e.printStackTrace();
 				}
+				if(type == -1)
+				{
+					Integer fallbackType = FALLBACK_SONG_TYPES.get(extension);
+					if(fallbackType != null)
+					{
+						type = fallbackType.intValue();
+					}
+				}
 			}
 		}
 		return type;
